The serialization test only proves that a plain value and a prefix denial such as version.9 survive a round trip. Nothing checks that the first and last alias denials survive it. Nothing checks that those aliases still resolve on each call in the deserialized copy, so that adding a newer version to the copy moves the last rule. Nothing checks that a changed status or the locked flag comes back either. Please extend the tests so a stored DetailInfo keeps its alias rules and flags after deserialization. A regression there would quietly expose or hide version fields.

The test class builds a fresh DetailInfo through info() in every test. One test, firstAndLastRulesApplyToTheOldestAndNewestVersion, shows that version.date.first and version.last.status hide the date of id 5 and the status of id 9. It also shows that once id 12 is added, the last rule follows it, so the alias is resolved on every check. The serialization test, externalizationRoundTrip, writes an instance with only a prefix denial on version.9. It reads the instance back and checks one status, the hidden id of 9, the descending id list and one access check. The alias rules, which are the most stateful part of the access logic, never go through a round trip.

This is a real gap for the file's own job. A DetailInfo that is serialized, for example to hand it between tiers or to store it, could drop its alias denials while keeping its prefix denials. The existing assertions would still pass. The copy could also keep an alias resolved to a fixed id at write time, so a version added later in the copy would never pick up the last rule. Both would be silent failures, and neither is pinned down today.

I also want the existing round trip test to cover a little more of what info() sets up. Id 7 is added twice, and the second status, again, replaces s7. A round trip should return again and not the first value. The locked flag is another value kept on the instance, and it is set through put(DetailInfo.LOCKED, Boolean.TRUE). Its trip through serialization is not checked either. Version 5 carries a real Date, new Date(5), which is worth reading back as an equal Date.

The test now repeats the ObjectOutputStream and ObjectInputStream code inline, and the input stream is never closed. A second round trip test would repeat that block again. So I pull it into a private static roundTrip helper next to info(). The helper writes with try-with-resources as before and now also closes the reading stream. This keeps the change inside the test's own style. The file already uses these stream classes, so no new imports are needed.

The new test sets the same two alias denials as the alias test and then round trips. On the copy, getVersionInfo("date", "5") must be null. checkVersionAccessRight("date", "9") must be true, checkVersionAccessRight("status", "9") false and checkVersionAccessRight("status", "5") true. These are exactly the values the alias test expects on the original. Then I add id 12 to the copy only. Under dynamic resolution, status of 9 becomes readable and status of 12 is denied, mirroring the original test's last two assertions.

Two edge cases are worth a check. First, the copy must be independent. After adding 12 to the copy, the original must still deny the status of 9, and get("version.12.id") on it must be null. Second, the existing assertions in externalizationRoundTrip stay as they are: s5 for version 5, a null id for the denied version 9, the list 9, 7, 5 and the access check on id 5. I only add checks next to them and drop none.

Take the existing round trip as an example. Today it verifies back.get("version.5.status") is s5 and nothing about version 7. With the extra checks, back.getVersionInfo("status", "7") must be again and back.get("version.5.date") must equal new Date(5). back.isLocked() must be true, because the original had LOCKED set to TRUE before it was written. In the new alias test, the copy taken from info() with both alias denials gives false for the status of 9. After back.addVersion(12, ...), the status of 9 gives true and the status of 12 gives false.

Last, the header comment claims that values and denials survive Java serialization. It now holds for aliases as well, so I extend that sentence to say the first and last rules survive a round trip and still resolve against the copy's own versions. The comment then matches what the tests assert.

@@ -1,8 +1,9 @@
 /*
  * Checks how DetailInfo stores per-version fields under keys of the form version.<id>.<field> and
  * lists the ids under version.ids. It also checks that keys are hidden by a denied prefix or by
- * the first and last aliases, and that values and denials survive Java serialization. Each test
- * builds its own instance through info(), so no state passes between tests.
+ * the first and last aliases, and that values and denials survive Java serialization. The first
+ * and last rules also survive a round trip and keep resolving against the versions of the copy.
+ * Each test builds its own instance through info(), so no state passes between tests.
  */
 package so.kernel.core.search;
 
@@ -29,6 +30,20 @@
         d.addVersion(7, null, "s7", null, null, null, null, null);
         d.addVersion(7, null, "again", null, null, null, null, null);
         return d;
+    }
+
+    /**
+     * Writes the instance with Java serialization and reads a fresh copy back from the bytes.
+     */
+    private static DetailInfo roundTrip(DetailInfo d) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(d);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DetailInfo) in.readObject();
+        }
     }
 
     @Test
@@ -86,15 +101,33 @@
     public void externalizationRoundTrip() throws Exception {
         DetailInfo d = info();
         d.accessDenied("version.9");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(d);
-        }
-        DetailInfo back = (DetailInfo) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        d.put(DetailInfo.LOCKED, Boolean.TRUE);
+        DetailInfo back = roundTrip(d);
         assertEquals("s5", back.get("version.5.status"));
+        assertEquals(new Date(5), back.get("version.5.date"));
+        assertEquals("again", back.getVersionInfo("status", "7"));
+        assertTrue(back.isLocked());
         assertNull(back.get("version.9.id"));
         assertArrayEquals(new int[] {9, 7, 5}, (int[]) back.get("version.ids"));
         assertTrue(back.checkVersionAccessRight("id", "5"));
     }
+
+    @Test
+    public void aliasRulesSurviveRoundTripAndFollowTheCopy() throws Exception {
+        DetailInfo d = info();
+        d.accessDenied("version.date.first");
+        d.accessDenied("version.last.status");
+        DetailInfo back = roundTrip(d);
+        assertNull(back.getVersionInfo("date", "5"));
+        assertTrue(back.checkVersionAccessRight("date", "9"));
+        assertFalse(back.checkVersionAccessRight("status", "9"));
+        assertTrue(back.checkVersionAccessRight("status", "5"));
+        // A newer id added to the copy takes over the last rule there, as on the original.
+        back.addVersion(12, null, null, null, null, null, null, null);
+        assertTrue(back.checkVersionAccessRight("status", "9"));
+        assertFalse(back.checkVersionAccessRight("status", "12"));
+        // The original is not touched by changes to the copy.
+        assertFalse(d.checkVersionAccessRight("status", "9"));
+        assertNull(d.get("version.12.id"));
+    }
 }
